The order history tab never loads if it is hidden when it resumes. The user sees an empty list until the screen is paused and resumed again. This can happen when the host shows and hides fragments instead of replacing them. The same gap exists after a patient is created while the tab is hidden.

A reload also clears the list without telling the adapter. Any page request still in flight, and the old next-page address, survive the reload, so stale rows can end up in the fresh list.

Wanted: a hidden tab loads its first page as soon as it is shown, and every reload starts from a truly empty list.

On each resume with a logged-in user, onResume empties lstYourOrder, picks pageURL for the order kind and logs the analytics event. It then sends the first-page request only when !isHidden() holds. The comment above that check admits the cost: a hidden fragment keeps a cleared list until the next resume. onActivityResult, which runs after a patient is created for HOME_SECTION_PATIENT, does the same setup behind isVisible(). The fragment has no onHiddenChanged override, so nothing reacts when a hidden fragment is shown later.

Here is the first case. A medicine-kind fragment is resumed while hidden. pageURL becomes BASE_URL_AND_VERSION + "/v2/orders", the list is cleared and no request goes out. When the host later shows the fragment, onResume is not called again, because the fragment never paused. The user gets a blank list with no progress strip and no empty-state view, because onResponse is the only code that chooses between the card and the empty state. The tab stays blank until the activity goes to the background and comes back.

The feature I want is to remember that a first-page load was due but put off, and to run it when the fragment becomes visible. The natural hook is onHiddenChanged(false). A boolean field, firstPagePending, carries the state between the two moments. onResume sets it from isHidden() and fetches only when it is false. onActivityResult sets it from !isVisible(), which keeps that method's stricter condition exactly as it is. onHiddenChanged fetches pageURL only when the fragment is being shown, the flag is set, pageURL is not null, the fragment is added and the user is still logged in. It then clears the flag so a second show does not fetch again.

I considered simply refetching on every onHiddenChanged(false). That would reload a list the user already has each time they switch tabs, and it would lose the scroll position. It would also trigger more requests than the current code does. The flag keeps the behaviour of a visible fragment unchanged: it still loads once per resume, as today. I also considered reusing the isVisible check from onActivityResult in onResume. That would change which resumes fetch, which is not what is being asked.

Deferring the load exposes a second weakness in how the list is emptied. Both onResume and onActivityResult call lstYourOrder.clear() and never call notifyDataSetChanged. The adapter holds the same list instance, so its item count changes without the RecyclerView being told. If the fetch follows immediately, onResponse's notifyDataSetChanged hides this. If the fetch is deferred, the view keeps bound rows for a list that is now empty, which probably leads to an inconsistency error if it scrolls or rebinds. Once the fetch can be postponed on purpose, notifying at clear time becomes necessary.

There are two more stale pieces of state at reset time. The url field keeps the next-page address from the last Link header, and onResponseHeaders only overwrites it when a Link header arrives. If a page request is still running when the list is reset, the old address is still there. And since request is replaced on every callSearchMedicine call, an old request can still deliver. Its onResponse would append the previous list's rows to the fresh list, either before or after the new first page, giving duplicates or the wrong order. So the reset should cancel the outstanding request, drop url and hide the progress strip that the cancelled request had shown, since a cancelled request does not report back.

I gather all of that into one private helper, resetList. It cancels request when it is not null, hides the progress strip, sets url to null, clears lstYourOrder and calls notifyDataSetChanged. onResume and onActivityResult call it in place of their bare clear() calls, after choosing pageURL. The order against the event logging does not matter, since the logging touches neither the list nor the request. onDestroy already passes request to VolleyRequest.cancelRequest without a check, so the call itself is established. I still guard against null because resetList can run before any request exists.

For the second example, take an all-kind fragment that loaded page one and has url set from a Link header. Its page-two request is still in flight when the activity resumes. Today the list is cleared, the first page of BASE_URL_AND_VERSION + "/v2/order-list?page=1" is requested, and the late page-two response is appended as well. The list then holds page two's rows plus page one's. With the reset, the page-two request is cancelled first, url becomes null, and only page one's rows arrive.

Callers stay as they are. newInstance still stores the kind under "order:type". OrderHistoryPagerAdapter, HomeActivity and OrderListFragment keep creating the fragment through it, and YourOrderActivity keeps using the plain constructor. No public member changes. The Link parsing, the 101 tag, the endpoints, the analytics labels and the empty-state texts are untouched. onLazyLoading needs no change, because url is null after a reset, and its existing null check already stops it from paging until the new first page's headers arrive.

There are edge cases. If the user logs out while the fragment is hidden, onHiddenChanged skips the load and leaves the flag set; the next resume recomputes it anyway. If onActivityResult runs while the fragment is attached but neither hidden nor visible, the flag is set but no onHiddenChanged will follow. The next onResume covers that, because it resets the flag from isHidden() and fetches when visible. If the fragment is hidden and shown several times, only the first show after a deferral fetches. onActivityResult's catch block still only prints, but its comment that the list stays cleared no longer holds for a failure in the event logging, which now runs before resetList.

The comments around the changed checks need rewording. The onResume comment says the list is left cleared until the next resume, which becomes false. The onActivityResult comment needs to say what happens to hidden fragments and to attached-but-unshown ones. The old onResume comment about clearing to avoid duplicates still applies, so it moves down to where the reset now happens.

A test should pin down four things. First, a fragment resumed while hidden sends no request, and sends exactly one GET to its kind's first-page address when onHiddenChanged(false) arrives. Second, a second show after that sends nothing. Third, a fragment resumed while visible behaves as before and ignores later show events. Fourth, after a reset, onLazyLoading sends no request until a new Link header has been processed.

@@ -106,6 +106,11 @@
      * result.
      */
     private String pageURL = null;
+    /**
+     * Set when a first-page load was due but put off because the fragment was hidden or not
+     * visible; onHiddenChanged runs that load as soon as the fragment is shown.
+     */
+    private boolean firstPagePending = false;
 
 
     /**
@@ -199,9 +204,6 @@
         super.onResume();
         // A logged-out user gets no fetch, and the list keeps whatever it held.
         if (new LoginActivityValidation(mContext).isUserLoggedIn(false)) {
-            // Clearing first stops orders from being duplicated when the fragment resumes, because
-            // onResponse appends.
-            lstYourOrder.clear();
             if (orderHistoryType.equalsIgnoreCase(Commons.MEDICAL_ORDER_TYPE)) {
                 QuaviNor.getInstance().setEventName(getString(R.string.home), getString(R.string.orders_Medicineorders));
                 // Any kind other than medicine or all goes to the else branch and loads diagnostic
@@ -219,9 +221,12 @@
                 pageURL = WebHelper.RequestUrl.BASE_URL_AND_VERSION + "/v2/pathlab-orders";
             }
 
-            // Skips the fetch when the fragment is hidden, leaving the list cleared until the next
-            // resume.
-            if (!isHidden()) {
+            // Clearing first stops orders from being duplicated when the fragment resumes, because
+            // onResponse appends. A hidden fragment does not fetch now; the load is remembered and
+            // runs from onHiddenChanged once the fragment is shown.
+            resetList();
+            firstPagePending = isHidden();
+            if (!firstPagePending) {
                 callSearchMedicine(pageURL);
             }
         }
@@ -231,6 +236,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs the first-page load that onResume or onActivityResult put off while the fragment
+        // was hidden. A list that was already loaded while visible is not fetched again.
+        if (!hidden && firstPagePending && pageURL != null && isAdded()
+                && new LoginActivityValidation(mContext).isUserLoggedIn(false)) {
+            firstPagePending = false;
+            callSearchMedicine(pageURL);
+        }
     }
 
 
@@ -240,6 +257,22 @@
         mProgressDialog = new ProgressDialog(mContext, R.style.MyTheme);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+    }
+
+    /**
+     * Empties the order list before a first-page load. It cancels a page request that may still
+     * be running, so its rows cannot be appended to the fresh list, and hides the progress strip
+     * that request showed. It drops the next-page address of the old list and tells the adapter,
+     * so the screen does not keep rows the list no longer holds.
+     */
+    private void resetList() {
+        if (request != null) {
+            VolleyRequest.cancelRequest(request);
+        }
+        showInnerProgress(false);
+        url = null;
+        lstYourOrder.clear();
+        orderAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -349,7 +382,6 @@
 
 
                         if (new LoginActivityValidation(mContext).isUserLoggedIn(false)) {
-                            lstYourOrder.clear();
                             if (orderHistoryType.equalsIgnoreCase(Commons.MEDICAL_ORDER_TYPE)) {
                                 QuaviNor.getInstance().setEventName(getString(R.string.home), getString(R.string.orders_Medicineorders));
                                 pageURL = WebHelper.RequestUrl.BASE_URL_AND_VERSION + "/v2/orders";
@@ -370,9 +402,11 @@
                             }
 
                             // The check here is isVisible, which is stricter than the !isHidden
-                            // check in onResume; a fragment that is attached but not yet shown
-                            // skips the fetch.
-                            if (isVisible()) {
+                            // check in onResume. A hidden fragment gets the load when it is shown;
+                            // one that is attached but not yet shown is loaded by its next resume.
+                            resetList();
+                            firstPagePending = !isVisible();
+                            if (!firstPagePending) {
                                 callSearchMedicine(pageURL);
                             }
                         }
